The commit validator can only report its outcome by calling methods on a commit callback, so no code path can check a commit in advance, for example as a dry run, without supplying a callback that gets triggered. The reason for a rejection also stays hidden from the caller. It should be possible to get the verdict as a value: accepted, pull first, or impossible, together with the validation message. A conflict type that the validator does not recognise is currently accepted when assertions are off. Such a conflict must reject the commit instead.

Today `verifyCommitCall` does two jobs at once. It decides whether a client's version can be committed, and it reports that decision by firing `onFirstPullVersionsFromServer` or `onImpossible` on the given `CommitCallback`. The only thing it returns is a boolean, so the reason for a rejection reaches the caller only through side effects. The connection class uses the method exactly this way: it calls `verifyCommitCall` with a callback and bails out on `false`. That use must keep working unchanged.

There is also a real hole in the conflict handling. The method compares the result of `isVersionConflicted` against `WRONG_VERSION_ON_SERVER` and `TOO_OLD_VERSION_ON_SERVER`. Anything else lands in an `else` branch that only asserts `NO_CONFLICT`. When assertions are disabled, which is the usual production setup, an unexpected conflict type (or a `null`) falls through to the `isPossible` check. If the statement is possible, the commit is reported as fine. A validator should fail closed here, not open.

I want to split the decision from the reporting. I will add a public method that takes the same two version arguments and returns a small result object. The object carries an outcome with three values: accepted, pull required, impossible. It also carries the `ValidationMessage` from `isPossible`, which is `null` when the statement was never checked because of a conflict. `verifyCommitCall` keeps its signature and its boolean contract. It asserts the callback, asks the new method for the verdict, and switches on the outcome to fire the same callback methods as before. I considered a second callback type or an overload with an optional callback. Both would still tie the answer to side effects, and an optional callback would put null checks into the reporting path. A plain value is easier to test and to reuse.

The conflict check becomes a single test against `NO_CONFLICT`. Both known conflict kinds already map to "pull first", so they stay merged, and an unknown kind now gets the same answer. Pulling is the only safe reaction the validator can offer without knowing what the conflict means. The version asserts move into the new method, because it dereferences the version too. The callback assert stays in `verifyCommitCall`, because only that method needs a callback. The statement check itself does not change: it still only calls `isPossible` on `vNet` and never applies anything. I also adjust the class comment so it says where reporting happens, and I rewrite the comments in the method that described the old branching.

Two examples show the effect. A client version rejected with `WRONG_VERSION_ON_SERVER` today gives `onFirstPullVersionsFromServer` and `false`. Afterwards the new method returns the pull-required outcome with a `null` message, and `verifyCommitCall` turns that into the same callback and `false`. A version whose validator result is some other, unexpected conflict type, with assertions off and a possible statement, today returns `true` with no callback. Afterwards it gets `onFirstPullVersionsFromServer` and `false`. With assertions on, the same input used to throw an `AssertionError` from the `else` branch. Now it produces the pull verdict instead, which is the behaviour the task asks for.

Edge cases. The switch in `verifyCommitCall` needs a `default` that returns `true`. That branch can only be reached for the accepted outcome, since the other two return early. An accepted verdict still carries the message from `isPossible`, so a caller can inspect warnings on a possible statement. A `null` result from `isVersionConflicted` is probably never produced, but it is now treated as a conflict rather than slipping through. Nothing the connection relies on is renamed, and the constructor stays as it is.

Tests should pin down several cases. Each known conflict type maps to the pull outcome and fires only `onFirstPullVersionsFromServer`. An impossible statement yields the impossible outcome with the same message object that `onImpossible` receives. A conflict-free, possible version yields the accepted outcome and `true` from `verifyCommitCall`, with no callback fired. Finally, calling the new method alone must never touch any callback.

@@ -10,6 +10,7 @@
 
 /**
  * Checks a single commit against the current network state without applying it.
+ * The check itself only produces a {@link Verification}; {@link #verifyCommitCall} reports it to a {@link CommitCallback}.
  */
 public class CommitValidator {
 	
@@ -20,39 +21,88 @@
 	private final VersionValidator versionValidator;
 	
 	/**
+	 * The possible outcomes of verifying a commit.
+	 */
+	public enum Outcome {
+		/** No conflict and the do statement is possible. */
+		ACCEPTED,
+		/** The client must pull versions from the server before committing again. */
+		PULL_REQUIRED,
+		/** The do statement is not possible on the current network. */
+		IMPOSSIBLE
+	}
+	
+	/**
+	 * The result of verifying a commit, independent of how it is reported to the client.
+	 */
+	public static final class Verification {
+		
+		private final Outcome outcome;
+		
+		private final ValidationMessage message;
+		
+		private Verification(Outcome outcome, ValidationMessage message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+		
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * The validation message of the do statement, or <code>null</code> if the statement was not checked because of a version conflict.
+		 */
+		public ValidationMessage getMessage() {
+			return message;
+		}
+		
+		public boolean isAccepted() {
+			return outcome == Outcome.ACCEPTED;
+		}
+	}
+	
+	/**
 	 * Verifies that the versions aren't conflicting and the version's do statement is possible. If so, <code>true</code> is returned. 
 	 * In all other cases, <code>false</code> is returned and the corresponding callback method is triggered on the callback. 
 	 */
 	public boolean verifyCommitCall(ChainedVersionData versionFromClient, RelativeVersionData clientsLastReceivedVersionFromServer, CommitCallback callback) {
+		assert(callback != null) : "Callback must not be <null> for committing version ["+versionFromClient+"].";
+		
+		Verification verification = verifyCommit(versionFromClient, clientsLastReceivedVersionFromServer);
+		switch(verification.getOutcome()) {
+		case PULL_REQUIRED:
+			callback.onFirstPullVersionsFromServer();
+			return false;
+		case IMPOSSIBLE:
+			callback.onImpossible(versionFromClient, verification.getMessage());
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Verifies that the versions aren't conflicting and the version's do statement is possible, without reporting to any callback.
+	 */
+	public Verification verifyCommit(ChainedVersionData versionFromClient, RelativeVersionData clientsLastReceivedVersionFromServer) {
 		assert(versionFromClient != null) : "Version should not be <null>.";
 		assert(versionFromClient.getDoStatement() != null) : "Committed version ["+versionFromClient+"] must define a doStatement (and not <null>).";
-		assert(callback != null) : "Callback must not be <null> for committing version ["+versionFromClient+"].";
 		
-		// Both conflict kinds lead to the same reaction: the client must pull versions from the
-		// server before committing again.
+		// Every conflict, including an unknown conflict type, leads to the same reaction: the client
+		// must pull versions from the server before committing again.
 		VersionConflictType versionConflicted = versionValidator.isVersionConflicted(versionFromClient, clientsLastReceivedVersionFromServer);
-		if(versionConflicted == VersionConflictType.WRONG_VERSION_ON_SERVER) {
-			callback.onFirstPullVersionsFromServer();
-			return false;
-		} else if(versionConflicted == VersionConflictType.TOO_OLD_VERSION_ON_SERVER) {
-			callback.onFirstPullVersionsFromServer();
-			return false;
-		} else {
-			// Any other conflict type only fails here when assertions are enabled. Otherwise it is
-			// treated like no conflict.
-			assert(versionConflicted == VersionConflictType.NO_CONFLICT);
+		if(versionConflicted != VersionConflictType.NO_CONFLICT) {
+			return new Verification(Outcome.PULL_REQUIRED, null);
 		}
 		
 		// Only checks whether the do statement is possible; it is not applied here.
 		ValidationMessage statementPossible = versionFromClient.getDoStatement().isPossible(vNet);
-		// An impossible statement is reported together with its validation message, and false is
-		// returned.
 		if(ValidationMessages.isImpossible(statementPossible)) {
-			callback.onImpossible(versionFromClient, statementPossible);
-			return false;
+			return new Verification(Outcome.IMPOSSIBLE, statementPossible);
 		}
 		
-		return true;
+		return new Verification(Outcome.ACCEPTED, statementPossible);
 	}
 
 	public CommitValidator(VersionedNetwork vNet) {
